The TLS helpers here have names that contradict their behaviour. `trustAllHosts`, `pinnerOrTrustAllHosts` and the `NoOp` functions read as if certificate checks are switched off, yet by default they work with the platform's default trust manager. The live code path also runs through functions already marked deprecated.

Please give this behaviour names that describe it, and make the live path independent of the deprecated functions. Existing names must keep compiling and behave exactly as today, but the misleading builder helpers should now give callers a deprecation warning that points to the replacement. Someone choosing a TLS setup should not have to read the bodies.

The code does one thing and its names say another. `trustAllHosts` obtains a trust manager from `NoOpTrustManager`, builds a socket factory with `NoOpSslFactory` and passes both to `sslSocketFactory`. A reader expects a trust manager that accepts everything, but `NoOpTrustManager` simply returns `platformDefaultTrustManager()`, which initialises its factory with a null `KeyStore` and so loads the system default trust store. Nothing in that chain is a no-op, and not every host is trusted.

A second awkwardness sits in the same chain. `NoOpSslFactory` is marked `@Deprecated`, and its message sends people to another module, yet `trustAllHosts` still depends on it. The function therefore rests on something callers are told to leave, and whoever finally deletes the deprecated helper has to untangle this path first. I want the dependency to run the other way: the real work lives under accurate names, and the old names only forward to it.

I considered changing the behaviour to match the names, and I reject that. The comment at the top of the file says that the factory is built from the platform default trust manager, and `platformDefaultTrustManager` is written deliberately to do that, so the names are what is wrong. A plain rename is not right either, because these functions are `internal` and other files of the module probably call them. Keeping each old name as a one-line forwarder costs little and lets callers move when it suits them.

The result has two descriptive builder functions. `pinnerOrPlatformTrust` takes over the existing choice on `quaneTra.isEnabled`, and `usePlatformTrust` takes over the `try` block with its `logger.error(e)` handling. The `SSLContext` setup moves into a private `socketFactoryFor`, which accepts any `X509TrustManager`, because `NoOpSslFactory` lets its caller supply one and that has to keep working. The name of that helper therefore does not mention the platform. `NoOpSslFactory` keeps its parameter and its `@Throws` annotation, and its default argument becomes `platformDefaultTrustManager()`, which is what `NoOpTrustManager()` returns anyway.

Take a builder with `quaneTra.isEnabled` false and a non-null pinner. Today `pinnerOrTrustAllHosts` ignores the pinner and calls `trustAllHosts`, which installs the platform trust manager and a matching socket factory. Under the new lines the old name forwards to `pinnerOrPlatformTrust`, which ignores the pinner in the same way and installs the same kind of pair through `usePlatformTrust`. With the flag true and a null pinner, the `let` call does nothing and the same builder comes back, both before and after.

The failure path needs the same care. If `platformDefaultTrustManager` finds no `X509TrustManager`, `first()` throws, the `catch` logs the exception and the builder keeps the TLS settings it had. I keep both the lookup and the factory construction inside the `try`, so this still holds for the new name and the old one. The single `trustManager` value also still goes both to the `SSLContext` and to OkHttp, so the comment about matching trust remains true.

The one thing callers notice is a deprecation warning on `trustAllHosts` and `pinnerOrTrustAllHosts`. Because the functions are `internal`, every caller is compiled in this module, where `trustAllHosts` already uses the deprecated `NoOpSslFactory`, so a warning of this sort probably does not fail the build. That is still worth checking against the compiler settings. Each annotation carries a `ReplaceWith` including the import, so an IDE can rewrite a call from another package.

A test should pin down that the old and new names are equivalent. For the flag disabled, both should produce a client whose trust manager rejects a self-signed certificate that is absent from the platform store, which also guards against someone later taking the old name literally. For the flag enabled, a given pinner should end up on the built client, and a null pinner should leave the builder's own pinner in place.

@@ -2,6 +2,9 @@
  * Helpers that configure TLS on an OkHttp builder. The quaneTra flag chooses between certificate
  * pinning and installing a socket factory built from the platform default trust manager. Socket
  * factory setup failures are logged and leave the builder's existing TLS settings in place.
+ *
+ * The NoOp and trustAllHosts names are kept for existing callers only. Despite those names,
+ * certificates are checked by the platform default trust manager unless a caller supplies another.
  */
 package com.miralio.commons.network.impl
 
@@ -23,15 +26,19 @@
 
 @Deprecated("Use NoOpSslFactory from module commons/network/api")
 @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-internal fun NoOpSslFactory(trustManager: X509TrustManager = NoOpTrustManager()): SSLSocketFactory =
+internal fun NoOpSslFactory(
+    trustManager: X509TrustManager = platformDefaultTrustManager(),
+): SSLSocketFactory = socketFactoryFor(trustManager)
+
+@Deprecated("Use NoOpSslFactory from module commons/network/api")
+internal fun NoOpTrustManager(): X509TrustManager = platformDefaultTrustManager()
+
+private fun socketFactoryFor(trustManager: X509TrustManager): SSLSocketFactory =
     SSLContext.getInstance("TLS").apply {
         // Null key managers and a null SecureRandom make SSLContext use its defaults, with only
         // the given trust manager.
         init(null, arrayOf<TrustManager>(trustManager), null)
     }.socketFactory
-
-@Deprecated("Use NoOpSslFactory from module commons/network/api")
-internal fun NoOpTrustManager(): X509TrustManager = platformDefaultTrustManager()
 
 private fun platformDefaultTrustManager(): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -41,7 +48,11 @@
     return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
 }
 
-internal fun OkHttpClient.Builder.pinnerOrTrustAllHosts(
+/**
+ * Applies [certificatePinner] when [quaneTra] is enabled, otherwise installs the platform default
+ * trust manager and ignores the pinner.
+ */
+internal fun OkHttpClient.Builder.pinnerOrPlatformTrust(
     certificatePinner: CertificatePinner?,
     quaneTra: QuaneTra,
 ): OkHttpClient.Builder {
@@ -49,17 +60,36 @@
     if (quaneTra.isEnabled) {
         certificatePinner?.let { certificatePinner(it) }
     } else {
-        trustAllHosts()
+        usePlatformTrust()
     }
     return this
 }
 
-internal fun OkHttpClient.Builder.trustAllHosts(): OkHttpClient.Builder {
+@Deprecated(
+    "Misleading name: hosts are checked by the platform default trust manager",
+    ReplaceWith(
+        "pinnerOrPlatformTrust(certificatePinner, quaneTra)",
+        "com.miralio.commons.network.impl.pinnerOrPlatformTrust",
+    ),
+)
+internal fun OkHttpClient.Builder.pinnerOrTrustAllHosts(
+    certificatePinner: CertificatePinner?,
+    quaneTra: QuaneTra,
+): OkHttpClient.Builder = pinnerOrPlatformTrust(certificatePinner, quaneTra)
+
+@Deprecated(
+    "Misleading name: hosts are checked by the platform default trust manager",
+    ReplaceWith("usePlatformTrust()", "com.miralio.commons.network.impl.usePlatformTrust"),
+)
+internal fun OkHttpClient.Builder.trustAllHosts(): OkHttpClient.Builder = usePlatformTrust()
+
+/** Installs the platform default trust manager and a socket factory built from it. */
+internal fun OkHttpClient.Builder.usePlatformTrust(): OkHttpClient.Builder {
     try {
-        val noOpTrustManager = NoOpTrustManager()
+        val trustManager = platformDefaultTrustManager()
         // The same trust manager instance goes to the SSLContext and to OkHttp, so both check
         // certificates with matching trust.
-        sslSocketFactory(NoOpSslFactory(noOpTrustManager), noOpTrustManager)
+        sslSocketFactory(socketFactoryFor(trustManager), trustManager)
     } catch (e: Exception) {
         logger.error(e)
     }
